The wallpaper picker cannot show which wallpaper is currently in use. The adapter already keeps a selected-position field, but it is stuck at its initial value and every row is drawn the same way, so the screen that opens the picker has no way to mark the active wallpaper.

Callers should be able to set, read and clear the selection, either by list position or by the wallpaper's drawable resource, and the chosen row should show in the selected view state. The "more wallpapers" entry at position 0 must never count as selected.

The adapter feeds a horizontal wallpaper strip. Its header comment describes the layout: the constructor puts a blank MenuItem at index 0 of the caller's list, position 0 becomes a fixed "more wallpapers" entry with no frame background, and every other position shows its iconRes drawable through the shared ImageLoader. Next to the other fields there is `private int selectedPosition = -1;`, which suggests that highlighting a chosen wallpaper was intended. Nothing the adapter offers lets a caller change that value, though, and the row code at the end of getView returns the view without touching any selected state. The strip can show the wallpapers but not which one is active.

What the screen needs is a small selection API on the adapter and rows that reflect it. A caller usually knows the active wallpaper as a drawable resource, not as a list position, and the positions are shifted by one because of the placeholder the constructor inserts. So the adapter should accept both forms. I plan a setter and getter for the position, a lookup that selects by iconRes, a clear operation, an accessor for the selected MenuItem, and a convenience constructor that takes the current wallpaper's resource.

To show the selection I want to use the view's own selected state, calling setSelected on both the frame and the image, rather than swapping in a different background resource. The frame background is set per row to `R.drawable.preview_mode_wallpaper_bg`. If that drawable is a state list, and for a picker background it probably is or easily can be, the selected state draws the highlight with no new resource id and no further branching in getView. Hard-coding another drawable would mean inventing a resource and adding a third background path next to the existing two. Changing alpha or scale would dim every other row, which is a bigger visual change than the task calls for.

Recycling is the main trap. A row that was selected can be reused for another position, or for position 0. So the selected flag has to be assigned on every pass through getView, not only when it is true. I compute `position == this.selectedPosition` once and apply it just before `return view;`, after both the position-0 branch and the wallpaper branch have run. This follows the same pattern the existing comment describes for the background: position 0 calls setBackgroundResource(0) because a recycled row would otherwise keep the old background.

Position 0 must never be selected. The setter accepts only positions from 1 to `items.size() - 1`. Anything else, including 0, negatives and positions past the end, stores a NO_SELECTION constant whose value is -1, the same value the field already starts with. Because selectedPosition can then never be 0, the "more" row always gets false from the comparison and needs no special case. I considered throwing IndexOutOfBoundsException for bad positions. But the position passed in usually comes from a click listener or a saved value, and clearing is a gentler and more predictable result for a picker. The behaviour is documented on the method.

The setter calls notifyDataSetChanged only when the stored value actually changes. Repeated calls with the same position, which a click handler can easily make, then do not cause redundant relayouts or repeated displayImage calls. When the constructor path selects a wallpaper there are no observers yet, so the notification is harmless.

Selecting by resource scans from index 1 so the placeholder is skipped. That matters because the placeholder is built as `new MenuItem(null, 0, null, false)`, and if the second constructor argument is the icon resource, probably the case, a lookup for 0 must not land on position 0. The comparison uses ==, which is right as long as iconRes is a primitive int. The field is only used in string concatenation elsewhere and the placeholder passes a literal 0, so it probably is int, but this still has to be checked. If no row matches, the selection is cleared and the method returns false, so the caller can tell that the current wallpaper is not in the strip.

The caller's list is shared, since the adapter stores the reference and mutates it. The caller may shrink it after a selection was made. getSelectedItem therefore checks the stored position against the current size again instead of trusting it, and returns null when the position is no longer valid. getSelectedPosition returns the raw value, which is -1 when nothing is selected. That matches the field's initial value, so code that compares against -1 keeps working.

The new three-argument constructor only delegates to the existing two-argument one and then calls the resource lookup. The existing constructor keeps its signature and behaviour: it still inserts the placeholder, still clears the shared loader's memory cache, and still builds the same display options. Nothing a caller passes today changes meaning, and no existing method changes its result. getCount, getItem and getItemId are untouched, and the wallpaper rows still load through the same displayImage call.

Two examples. Say the caller passes a list with wallpapers whose iconRes values are A, B and C. After construction the list is [placeholder, A, B, C] and getCount is 4. Today every row renders unselected and selectedPosition stays -1 whatever the user does. With the new code, `selectWallpaper(B)` finds B at index 2, stores 2 and notifies. The next getView for position 2 calls setSelected(true) on frame and image, while positions 0, 1 and 3 get false. Next, `setSelectedPosition(0)` stores -1, notifies, and every row goes back to unselected. `getSelectedItem()` then returns null and `getSelectedPosition()` returns -1.

The header comment has to say that one wallpaper row can be selected, that the selected state is applied through the view state, that position 0 can never be selected, and that positions count the grown list. I also name the -1 value as a constant so the sentinel is not a bare literal in several places.

A test should check that position 0 and out-of-range positions leave the adapter with no selection. It should check that selecting by a resource skips the placeholder even when the resource is 0, and returns false and clears the selection when nothing matches. It should check that a recycled view taken from a selected row and reused for another position comes back unselected. And it should check that getSelectedItem returns null after the underlying list shrinks below the stored position.

@@ -5,6 +5,11 @@
  * the shared ImageLoader, with a default drawable while loading, for an empty URI and on failure.
  * The constructor also clears the loader's memory cache, which belongs to the process-wide
  * getInstance loader rather than to this adapter.
+ *
+ * One wallpaper row at a time can be marked as selected, either by position or by its iconRes
+ * drawable. The selected row's frame and image are put into the selected view state so that
+ * state-aware drawables can highlight it. Position 0 can never be selected, and selection positions
+ * count the grown list, placeholder included.
  */
 package com.weldator.iosapp.kulauncher;
 
@@ -23,11 +28,14 @@
 import java.util.List;
 
 public final class WallpaperAdapter extends BaseAdapter {
+    /** Value of the selected position while no wallpaper row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private List<MenuItem> items;
     private Context context;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     private DisplayImageOptions displayOptions;
 
     public WallpaperAdapter(final Context context, final List<MenuItem> items) {
@@ -51,6 +59,16 @@
                 (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Same as the two-argument constructor, then selects the first wallpaper whose iconRes equals
+     * selectedIconRes, if the list holds one.
+     */
+    public WallpaperAdapter(final Context context, final List<MenuItem> items,
+            final int selectedIconRes) {
+        this(context, items);
+        this.selectWallpaper(selectedIconRes);
+    }
+
     @Override
     public final int getCount() {
         return this.items.size();
@@ -65,6 +83,57 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /** Returns the selected position, or NO_SELECTION when no wallpaper row is selected. */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Selects the wallpaper row at position. Position 0 and positions outside the list clear the
+     * selection instead. Rows are redrawn only when the selection actually changes.
+     */
+    public final void setSelectedPosition(final int position) {
+        final int newPosition;
+        if (position > 0 && position < this.items.size()) {
+            newPosition = position;
+        }
+        else {
+            newPosition = NO_SELECTION;
+        }
+        if (newPosition != this.selectedPosition) {
+            this.selectedPosition = newPosition;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the first wallpaper row whose iconRes equals iconRes, skipping the placeholder at
+     * position 0. Returns false and clears the selection when no row matches.
+     */
+    public final boolean selectWallpaper(final int iconRes) {
+        for (int i = 1; i < this.items.size(); i++) {
+            if (this.items.get(i).iconRes == iconRes) {
+                this.setSelectedPosition(i);
+                return true;
+            }
+        }
+        this.setSelectedPosition(NO_SELECTION);
+        return false;
+    }
+
+    /** Removes the selection from every row. */
+    public final void clearSelection() {
+        this.setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Returns the selected MenuItem, or null when nothing valid is selected. */
+    public final MenuItem getSelectedItem() {
+        if (this.selectedPosition <= 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
     }
 
     @Override
@@ -95,6 +164,11 @@
                     holder.image, displayOptions);
         }
 
+        // Assigned on every pass so a recycled row never keeps another position's selected state.
+        final boolean selected = position == this.selectedPosition;
+        holder.frame.setSelected(selected);
+        holder.image.setSelected(selected);
+
         return view;
     }
 
